Callers that want to know how far a goal sat from the average when it was set must unbox both nullable values and subtract them themselves. The DTO should give that difference directly, and give no value when either side is missing.

The DTO carries a goal and the average at the time the goal was set, both as nullable Double. The constructor only checks that every element was present in the input through the seen mask. A bit is set even when the element decodes to null, so either number can still be null after construction. The mapping code reads goal and averageWhenGoalWasSet as separate fields. At least one place assigns the goal straight to a primitive double, which would probably throw on a null goal. The relation the two numbers exist to express, the distance between the goal and the starting average, has no home of its own. Every caller that needs it has to repeat the unboxing and the null handling.

I want a small accessor on the DTO that returns goal minus averageWhenGoalWasSet as a Double, and null when either operand is null. I keep it a plain method rather than a new stored field. A stored field would have to go into the constructor, the childSerializers array and the descriptor order that the serializer relies on. That would change the wire structure and the seen mask of 15. A computed getter leaves the serializer, equals, hashCode and toString untouched, because none of them iterate over methods.

For edge cases, the result may be negative when the goal lies below the starting average, for example for a metric where lower is better. I do not clamp it, so the comment talks about a difference, not a gain. Both values being null also gives null. The class header comment lists what the DTO offers, so it gains one sentence about the new accessor. The existing constructor and callers compile and behave as today.

A test should pin down three cases. With goal 85.0 and averageWhenGoalWasSet 80.0, the method returns 5.0. With goal 70.0 and average 80.0, it returns -10.0. With a null goal and an average of 80.0, it returns null. In that last case, a caller that unboxes goal itself would probably get a NullPointerException today.

@@ -3,7 +3,8 @@
  * goal entries, a goal level and the average at the time the goal was set. The serializer decodes
  * elements in any order, records each one it saw as a bit in a mask, and passes that mask to the
  * constructor. The constructor rejects a structure that lacks any key. equals, hashCode and
- * toString all cover the four fields in the same order.
+ * toString all cover the four fields in the same order. getImprovementWhenGoalWasSet gives the
+ * goal minus that average, or null if either of them is missing.
  */
 package quests;
 
@@ -55,6 +56,21 @@
       this.averageWhenGoalWasSet = averageWhenGoalWasSet;
    }
 
+   /**
+    * The difference between the goal and the average at the time it was set: goal minus
+    * averageWhenGoalWasSet. It is negative when the goal lies below that average. Returns null
+    * when either value is null, which the seen check in the constructor does not rule out.
+    */
+   public Double getImprovementWhenGoalWasSet() {
+      Double goal = this.goal;
+      Double averageWhenGoalWasSet = this.averageWhenGoalWasSet;
+      if (goal == null || averageWhenGoalWasSet == null) {
+         return null;
+      }
+
+      return goal - averageWhenGoalWasSet;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
